The hot search container keeps opening new lines for as long as there are words, so a long list pushes everything below it down the screen. A screen should be able to cap the number of lines, from code or with the standard android:maxLines attribute in its layout. Words past the cap should take no space, stay in order and keep their own visibility, and they should return when the cap is raised or removed. A screen also needs to know how many words were held back, so it can offer to show the rest. Without a cap, nothing changes.

The container wraps whenever the next child would pass the inner width, and nothing bounds how often that happens. In onMeasure every wrap adds lineHeight plus mSpacing to totalHeight, and in onLayout every wrap moves y down by the same amount. The height therefore follows from how many words there are and how long they are. A screen that wants two tidy rows has to trim its own list, and it cannot do that well, because only this view knows where the rows break.

The limit belongs next to the two wrap tests. A wrap is the only moment when a new line opens, so I count lines from 1 in both passes and compare the count with the limit just before a wrap would happen. If the current line is already the last one allowed, the child is held back instead of wrapping. Storing 0 for "no limit" needs no extra branch: the counter starts at 1 and only grows, so it never equals 0 and both passes wrap as they do today.

Capping the height from outside is the obvious alternative, and it is worse. A fixed height depends on the font size and can slice through a row, and onLayout would still place the later children below the visible area. Setting the surplus children to GONE is no better. It overwrites a visibility that belongs to the caller, it asks for another layout from inside a layout pass, and afterwards the view could not tell its own hidden children from the ones the caller hid. An empty frame at 0, 0, 0, 0 leaves the visibility alone, gives the child no area to draw or touch, and is undone by the next layout pass that has room for it.

Order matters once a child is held back. Suppose the inner width is 300, the gap 30, the limit 1 and the children are 120, 200 and 50 wide. The first makes lineWidth 120. The second would need 350 and is held back. Tested on its own, the third needs only 120 + 30 + 50 = 200 and would slip into the first line, ahead of a word that ranks before it. So the cut has to stick. In onMeasure a flag stays true for the rest of the loop, and in onLayout a hidden count above zero does the same job.

Here is a plainer case: five children of 120 by 40, inner width 300, gap 30. Two fit on a line at 270 and a third would need 420, so the present code opens lines at the third and fifth children. By then totalHeight is 140, with a 40-high line still open, which comes to 180 before padding. With a limit of 2, the third child opens line 2 as before, but the fifth arrives when line already equals the limit. totalHeight stays at 70 with a 40-high line open, so the rows need 110. onLayout gives the fifth child an empty frame and the hidden count is 1.

The held-back branch in onMeasure leaves lineWidth, lineHeight, usedWidth and totalHeight untouched. At the end of the loop they still describe the last shown line and the lines above it, which is what any later step that closes the open line needs. An early continue is enough for that, and the size arithmetic stays as it is.

The passes must also cut at the same child, even though the view may end up narrower than the width it was offered. If it shrinks to its widest shown line, the 120, 200, 50 case with no padding gives a width of 120. In onLayout the second child starts at x = 150 and would end at 350, beyond a right edge of 120, so it is held back there too, and the third follows it. This holds in general: a child that did not fit the larger width cannot fit a smaller one, and each shown line is no wider than the widest one.

I prefer continue to break in the measuring loop. A parent can lay this view out at a different width from the one it measured with, and a wider frame may then have room for a child that measuring held back. If the loop had stopped early, that child could be placed with a stale or zero size. Measuring a few extra short labels costs little by comparison.

The setter treats anything below zero as no limit, so callers get a single meaning for "off", and it asks for a new layout only when the value really changes. The constructor applies the same clamp to the layout attribute. I read android:maxLines because it is a platform attribute that already carries this meaning for text, so no resource declaration is needed. The one visible consequence is that a layout which already sets it on this view would begin to obey it. That is probably nowhere, but the layouts are worth checking.

The hidden count is reset and built up in onLayout rather than in onMeasure. A parent may measure several times with different widths, while the layout pass reflects what is actually on screen. It is therefore only meaningful after a layout, and the method comment says so. Children marked GONE are skipped before the count is touched, so a word the caller has hidden is not reported as held back.

GoodsSearchSalesmanActivity holds one of these views, and DetailsSearchTest finds one by its id. Neither needs to change, since the constructors keep their signatures and the default is no limit. The file's opening comment and the class comment should both mention the limit, because together they describe the wrapping rule.

Tests should pin the five-child case with no limit, with a limit of 2 and with a limit raised back to 0, checking the height, the frames and the hidden count each time. The 120, 200, 50 case should show the narrow third child staying hidden, both with an exact width and with one that shrinks to its content. A GONE child among the surplus should leave the count unaffected. A negative limit should read back as 0, and a view inflated with android:maxLines should report that value.

@@ -3,10 +3,13 @@
  * between rows, and wraps when the next child would pass the inner width. onMeasure and onLayout
  * apply the same wrap test, so the rows sized while measuring are the rows placed during layout.
  * Both passes skip children marked GONE.
+ * With a line limit, both passes cut at the child that would open one line too many: it and every
+ * child after it add nothing to the measured size and are laid out with an empty frame.
  */
 package com.melrano.pgs.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,9 +17,17 @@
 
 /**
  * 热门搜索词的容器：子 View 从左到右排列，放不下时换行，子 View 之间留 10dp 间距。
+ * 可用 android:maxLines 或 setMaxLines 限制行数，超出的子 View 不显示。
  */
 public class SearchHotView extends ViewGroup {
+    // The platform attribute is reused, so layouts need no custom one.
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
     private final int mSpacing;
+    // 0 means no limit.
+    private int mMaxLines;
+    // Children cut by the limit in the last layout pass.
+    private int mHiddenCount;
 
     public SearchHotView(Context context) {
         this(context, null);
@@ -30,6 +41,38 @@
         super(context, attrs, defStyleAttr);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        mMaxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of lines shown. Children that do not fit within them are not shown, but
+     * keep their visibility and come back when the limit is raised or removed.
+     *
+     * @param maxLines the most lines to show, or 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit != mMaxLines) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the line limit kept off screen in the last layout pass. Children
+     * marked GONE do not count.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -43,6 +86,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int line = 1;
+        // Set at the first child past the line limit and kept for all children after it.
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,7 +100,15 @@
             // A child that starts a line never wraps, even if it is wider than maxWidth. Example
             // with maxWidth 300, spacing 30 and children 120 wide: the second fits at 270, the
             // third would need 420 and starts a new line.
-            if (lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth;
+            if (cut || (wraps && line == mMaxLines)) {
+                // Goes on to the next child instead of stopping, so that every child has a
+                // current size if the parent lays this view out at another width.
+                cut = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = cw;
@@ -83,6 +137,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        mHiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,7 +149,15 @@
             int ch = child.getMeasuredHeight();
             // x already includes the gap after the previous child, so this test matches the
             // measure test lineWidth + spacing + cw > maxWidth.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+            if (mHiddenCount > 0 || (wraps && line == mMaxLines)) {
+                // An empty frame hides the child without touching its visibility.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
